When an orders request fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, the collector gets the loading state and then nothing, so the status code is lost. Every failed load, filtered or not, should end in one data state. It should carry the HTTP status code and the message from the error body, or an empty message when the body yields none. An exception thrown by the collector while it handles loaded orders should also no longer be treated as a failed load. All other results stay as they are.

Both functions promise that failures arrive as data: the second MyOrderData argument is the HTTP status code and the third is the message. That promise breaks in one situation. When the exception is an HttpException with a non-empty error body, the body goes straight to Gson inside the catch block. If Gson cannot parse it, the new exception leaves the catch block before the emit is reached. The trailing catch operator only prints the stack trace, so the flow completes without a data state.

This matters because the servers that fail most visibly are often not the application itself. A gateway or a maintenance page typically answers with HTML, so the status code is most useful exactly when it gets dropped. MyOrderViewModel collects both execute and executeOrderFilter, and a loading indicator driven by these states would probably stay on, although how the view model handles the states still has to be checked.

A concrete case shows it. Take an HTTP 502 whose body is the text <html>Bad Gateway</html>. Under the present lines, code becomes "502" in execute, then fromJson throws a JsonSyntaxException because it expects an object, and the collector has seen only the loading state. Under the new lines the same response produces the loading state and then MyOrderData("", "502", "").

A well-formed body must keep its result. For an HTTP 422 with the body {"message":"Invalid filter"}, and assuming ErrorMessage maps that field by its plain name, the present lines emit MyOrderData("", "422", "Invalid filter"). The new lines emit the same value. A non-HTTP failure with message "timeout" also still gives MyOrderData("", "", "timeout"), and an HTTP 500 with an empty body still gives code "500" with an empty message.

There is a quieter variant of the same fault. A body made only of whitespace, or the JSON literal null, is not empty, so it passes the isNullOrEmpty check, yet Gson returns null for it. Reading message on that null then throws inside the catch block as well. Catching parse errors alone would leave this hole open, so the new code uses a safe call on the parsed object.

A valid object without a message field is related. Gson fills fields by reflection and can leave message null even if the Kotlin property is declared non-null. What happens with that null today depends on how ErrorMessage and MyOrderData declare their properties, which I still have to check. I store the value in a variable typed String? and fall back to the empty string, so the result is the same whichever way they are declared.

For the fallback I choose the empty string and not the exception's own message. An HTTP error with an empty body already reports an empty message beside its status code, and an unreadable body is the same situation from the caller's side: the server sent nothing usable. Passing the raw body on would risk putting a whole HTML page on the screen, and inventing a text here would put wording into a class that so far only forwards wording.

The smallest fix would be a try around fromJson in each function. The two catch blocks, however, already express one rule in two different shapes: execute branches on the exception type, while executeOrderFilter computes code, errorBody and errorMsg with separate conditions. Its comment has to assure the reader that the results match. Adding parse handling to both would deepen that duplication, so I move the rule into one private function, failedOrders, with the body parsing in errorMessageFrom. Both public functions then agree by construction.

I do not merge the request code of the two functions. They call different service methods, and the choice between the static sample and the live API reads clearly where it is. Folding that in as well would make the change larger without helping any failed load. The names, parameters and return types of execute and executeOrderFilter stay, so the view model and the code that constructs the class are unaffected.

The second problem is where the success value is emitted. The emit call sits inside the try block, and in a Flow an exception from the collector surfaces through emit. A collector that throws while handling loaded orders therefore lands in the catch block, is logged under the orders tag, and triggers an attempt to emit a second, failed data state. That violates exception transparency, and the coroutines library probably answers with an IllegalStateException that hides the collector's own exception. Operators such as first, which stop a flow by throwing from emit, run into the same trap.

So the try block becomes an expression that yields either the mapped orders or the failure value, and a single emit follows it. Only the request and the toOrder mapping remain guarded, which means that a mapping failure is still reported as data. An exception from the collector now passes through the trailing catch operator, which by design does not intercept downstream exceptions, and it reaches the caller unchanged.

Some details deserve care. In errorMessageFrom I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broader catch would hide programming mistakes. The parse failure is printed so that it remains traceable, as it is today in the trailing catch. The error body is still read exactly once, since its stream cannot be read again. Cancellation during the request is still caught by the Exception clause as before, and the next emit in the cancelled coroutine should then fail with the cancellation. I keep the trailing catch operator, because a Throwable that is not an Exception can still reach it. The header comment and the comment on execute must also state the new guarantee.

Tests should run the same cases against both functions, with dynamicFlag set to something other than "0" and a fake ApiService. The cases are an HTML body, a blank body, the literal null, an object without a message, a proper message, an empty body and a plain IOException. Each should assert exactly two emissions, loading and then data, with the expected code and message. One more test should let the collector throw on the data state and assert that this same exception reaches the caller and that no second data state arrives.

@@ -4,7 +4,8 @@
  * Both execute and executeOrderFilter emit a loading state, then map the MyOrderDataDto through
  * toOrder into one data state. Errors are reported in the data, not thrown: the second MyOrderData
  * field holds the HTTP status code, or is empty for non-HTTP failures, and the third holds the
- * message from the error body or from the exception.
+ * message from the error body or from the exception. An error body without a readable message
+ * leaves the third field empty, and the status code is still reported.
  */
 package com.app.petzoneApiCall.business.interactors.myorders
 
@@ -18,6 +19,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,11 +31,12 @@
 ) {
 
     /**
-     * The flow is cold, so no request is made until a collector subscribes.
+     * The flow is cold, so no request is made until a collector subscribes. A load that fails with
+     * an exception ends in one data state, just like a load that succeeds.
      */
     fun execute(parameters: JSONObject, apiEndPoint: String): Flow<DataState<MyOrderData>> = flow {
         emit(DataState.loading())
-        try {
+        val orders = try {
             // A dynamic flag of "0" loads the static sample orders instead of the live API
             val result = if (Constants.dynamicFlag == "0") {
                 // The static branch ignores parameters, apiEndPoint and the header token.
@@ -45,36 +48,12 @@
                     parameters.toRequestBody()
                 )
             }
-            emit(DataState.data(response = null, data = result.toOrder()))
-
+            result.toOrder()
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            // When the exception has no message, this logs the text "null".
-            Log.d("MyOrdersException : ", exception.message.toString())
-            // HTTP errors emit their status code; any other exception emits an empty code with its
-            // message.
-            if (exception is HttpException) {
-                val code = exception.code().toString()
-                // The error body can only be read once
-                val errorBody = exception.response()?.errorBody()?.string()
-                // A malformed error body makes Gson throw inside this catch block. The exception
-                // reaches the trailing catch, which only logs it, so no data state is emitted.
-                val errorMsg = if (!errorBody.isNullOrEmpty()) Gson().fromJson(
-                    errorBody,
-                    ErrorMessage::class.java
-                ).message else ""
-                emit(
-                    DataState.data(
-                        response = null,
-                        data = MyOrderData("", code, errorMsg)
-                    )
-                )
-            } else {
-                // For example, a timeout with message "timeout" emits MyOrderData("", "",
-                // "timeout").
-                emit(DataState.data(response = null, data = MyOrderData("", "", exception.message ?: "")))
-            }
+            failedOrders(exception)
         }
+        // Emitted outside the try, so an exception from the collector is not taken for a failed load
+        emit(DataState.data(response = null, data = orders))
     }.catch { exception ->
         exception.printStackTrace()
     }
@@ -84,7 +63,7 @@
      */
     fun executeOrderFilter(parameters: JSONObject, apiEndPoint: String): Flow<DataState<MyOrderData>> = flow {
         emit(DataState.loading())
-        try {
+        val orders = try {
             // The explicit type makes both branches return MyOrderDataDto, which toOrder then
             // maps.
             val result: MyOrderDataDto = if (Constants.dynamicFlag == "0") {
@@ -96,24 +75,46 @@
                     parameters.toRequestBody(),
                 )
             }
-            emit(DataState.data(response = null, data = result.toOrder()))
-
+            result.toOrder()
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.d("MyOrdersException : ", exception.message.toString())
-            // This gives the same results as the branches in execute. An HTTP 500 with an empty
-            // body gives code "500" and message "". A non-HTTP error with message "x" gives code
-            // "" and message "x", because errorBody is null for non-HTTP errors.
-            val code = if (exception is HttpException) exception.code().toString() else ""
-            val errorBody = (exception as? HttpException)?.response()?.errorBody()?.string()
-            val errorMsg = if (!errorBody.isNullOrEmpty()) Gson().fromJson(
-                errorBody,
-                ErrorMessage::class.java
-            ).message else if (exception is HttpException) "" else exception.message ?: ""
-            emit(DataState.data(response = null, data = MyOrderData("", code, errorMsg)))
+            failedOrders(exception)
         }
+        emit(DataState.data(response = null, data = orders))
     }.catch { exception ->
         exception.printStackTrace()
     }
 
+    /**
+     * Logs a failed load and maps it to the MyOrderData that reports it. An HTTP 500 with an empty
+     * body gives MyOrderData("", "500", ""); a timeout with message "timeout" gives
+     * MyOrderData("", "", "timeout").
+     */
+    private fun failedOrders(exception: Exception): MyOrderData {
+        exception.printStackTrace()
+        // When the exception has no message, this logs the text "null".
+        Log.d("MyOrdersException : ", exception.message.toString())
+        if (exception !is HttpException) {
+            return MyOrderData("", "", exception.message ?: "")
+        }
+        // The error body can only be read once
+        val errorBody = exception.response()?.errorBody()?.string()
+        return MyOrderData("", exception.code().toString(), errorMessageFrom(errorBody))
+    }
+
+    /**
+     * Returns the message in an HTTP error body, or an empty string when the body yields none.
+     */
+    private fun errorMessageFrom(errorBody: String?): String {
+        if (errorBody.isNullOrEmpty()) return ""
+        return try {
+            // Gson returns null for a blank body, and a missing field leaves message null.
+            val message: String? = Gson().fromJson(errorBody, ErrorMessage::class.java)?.message
+            message ?: ""
+        } catch (parseException: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            parseException.printStackTrace()
+            ""
+        }
+    }
+
 }
